The launcher only ever shows the splash screen. After two seconds of looper time the splash has probably handed over to the next page, yet the screenshot still draws the splash window and the printout always names the splash activity. So the command that is meant to start the app and walk past the splash never shows what a user who waits would actually see. The launcher should follow the pages the app opens by itself until one stays put or a dialog asks for input. It should then render and name that page and report the route it took.

Right now the launcher builds the splash activity, advances the paused main looper by two seconds and then draws `splash.getWindow().getDecorView()` into the 480×800 bitmap. It then prints `splash.getClass().getSimpleName()`. Whatever the splash does when its timer fires is ignored. A splash screen usually ends by calling startActivity for the next page and finishing itself. Under Robolectric that call does not launch anything. It only records the intent. So the picture is of a splash that has probably already finished, and the text says "显示中: SplashScreenActivity" even though the app has moved on. The class comment promises to walk past the splash (走过它), and the code stops short of that.

The cause is simply that nobody reads the recorded intent back. `shadowOf(activity).getNextStartedActivity()` hands over the next intent the app started, or null if there is none. An explicit intent carries a component, and its class name lets me build that activity with `Robolectric.buildActivity(Class, Intent)`. That keeps the extras the splash passed along, which the next page may read in onCreate. I resolve the class with `Class.forName(...).asSubclass(Activity.class)`. `start()` already declares `throws Exception`, so a missing class fails loudly instead of being skipped.

I follow more than one hop because the next page may itself redirect, for example a guide or login page in front of the home page. Each new activity gets the same treatment as the splash: `setup()`, then two seconds of `idleFor`, so any delayed hand-off it schedules also has a chance to fire. To stop two pages that send the user back and forth from spinning forever, the walk is capped by a small constant of five hops. That is far more than a normal start-up chain needs.

The walk also has to stop when a dialog is up. The existing code treats a showing dialog from `ShadowDialog.getLatestDialog()` as the first-launch agreement. A user cannot get past that without tapping, and the splash probably waits for the answer before moving on. So before each hop I check whether the latest dialog is showing, and if it is I stay where I am. The check goes into a tiny private helper because the loop condition reads it on every step. The dimming, the 40/220 translation and the 400×360 dialog drawing stay exactly as they are. They now sit over the topmost page instead of always over the splash.

An implicit intent has no component, so it stops the walk, and so does an empty record. In both cases the current page is the one on screen as far as the launcher can tell. One further edge is a dialog that an earlier page left showing. The loop never advances past a showing dialog, yet an earlier page's delayed tasks still run during later idles, so the dialog that gets drawn need not belong to the page the walk stopped on.

The printout changes in a way a reader of the console will notice. The name after "显示中: " becomes the topmost activity. The agreement label "（首次启动协议弹窗）" only stays correct when the topmost page is still the splash, so for any other page a showing dialog is called just "（弹窗）". At the end I append the route, the simple names joined by arrows, before the screenshot path. The file name `target/start.png`, the bitmap size and the server handling do not change.

As an example, take a splash whose two-second timer starts a page called Home and finishes. Today the output is "显示中: SplashScreenActivity，截图 target/start.png" and the PNG shows the splash. With the walk, the intent for Home is picked up, Home is built and idled, no further intent appears, and the output becomes "显示中: Home，经过 SplashScreenActivity → Home，截图 target/start.png" with Home in the PNG. On a first launch where the agreement dialog is showing after the first two seconds, the loop does not run at all. The output reads "显示中: SplashScreenActivity（首次启动协议弹窗），经过 SplashScreenActivity，截图 target/start.png", and the picture is the same as today.

The header comment says the launcher renders "the splash window and any dialog it shows". That becomes false, so I reword it to say that the launcher follows the activities started on their own and renders the topmost one. I also add the `android.content.Intent` import that the loop needs. The class-level Chinese comment already describes walking past the splash and can stay.

Since this is a launcher rather than an assertion-driven test, nothing checked today gets looser. If it grows checks later, the useful ones are that a splash which hands over yields a topmost activity different from the splash, that a showing agreement dialog keeps the splash on top, and that the route never has more than six names.

@@ -1,7 +1,9 @@
 /*
  * Boots the app in Robolectric against a local backend server, lets the splash screen run for two
- * seconds of main-looper time, then renders the splash window and any dialog it shows into a PNG
- * and prints what is on screen. The server addresses reach the app through system properties,
+ * seconds of main-looper time, follows each activity the app then starts on its own (two more
+ * seconds each) until one stays put or a dialog is showing, then renders the topmost window and
+ * any dialog it shows into a PNG and prints what is on screen and the route taken. The server
+ * addresses reach the app through system properties,
  * which are set before the activity is built. Native graphics mode makes canvas drawing produce
  * real pixels.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -38,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** 最多跟随几次页面跳转，防止两个页面互相跳转时无限循环。 */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         BackendServer server = new BackendServer(0);
@@ -55,9 +61,25 @@
         // fall due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 
+        // Follows the activities the app starts on its own, as a user who waits would see them,
+        // until one stays put, the intent names no component, or a dialog asks for input.
+        Activity top = splash;
+        StringBuilder route = new StringBuilder(splash.getClass().getSimpleName());
+        for (int hop = 0; hop < MAX_HOPS && !dialogShowing(); hop++) {
+            Intent intent = shadowOf(top).getNextStartedActivity();
+            if (intent == null || intent.getComponent() == null) {
+                break;
+            }
+            Class<? extends Activity> next =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            top = Robolectric.buildActivity(next, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+            route.append(" → ").append(next.getSimpleName());
+        }
+
         Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
-        draw(splash.getWindow().getDecorView(), canvas, 480, 800);
+        draw(top.getWindow().getDecorView(), canvas, 480, 800);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             // Semi-transparent black dims the page behind the dialog, as a dialog window would.
@@ -71,9 +93,16 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("显示中: " + splash.getClass().getSimpleName()
-                + (dialog != null && dialog.isShowing() ? "（首次启动协议弹窗）" : "") + "，截图 target/start.png");
+        String dialogLabel = top == splash ? "（首次启动协议弹窗）" : "（弹窗）";
+        System.out.println("显示中: " + top.getClass().getSimpleName()
+                + (dialog != null && dialog.isShowing() ? dialogLabel : "")
+                + "，经过 " + route + "，截图 target/start.png");
         server.stop();
+    }
+
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     private static void draw(View root, Canvas canvas, int width, int height) {
